If the write-again background tween for an incorrect study text is cancelled partway, the background stays partly filled for good. Later triggers return early because the text already counts as animated, and marking the text correct does not help either, since only a progress of exactly 0 is moved to 1. While write-again is on, any text that is marked correct, or that is marked incorrect and already counted as animated, should end up at the full background, whatever progress it is found at, including 0. The tween must still not play a second time for the same text.

The cause is a gap between what `backgroundAnimationMap` records and what is on screen. For a text marked incorrect, the code puts `true` into the map and then calls `animatable.animateTo(1f, tween(250))`. The early write is deliberate, because it stops a second trigger from replaying the tween. But it also means that the entry only proves that the tween was started. If the coroutine is cancelled during those 250 ms, `animateTo` throws and the `Animatable` keeps whatever value it had reached.

Nothing repairs that value afterwards. The next trigger with write-again on reads `hasAnimatedLocal == true` and returns from the combined condition. The correct-answer branch has the same blind spot, because it snaps only when `animatable.value == 0f`. A text that was incorrect, had its tween cut short and is then marked correct therefore keeps its partial background too. The log message mentions `LaunchedEffect(isWriteAgain)`, so a quick toggle of that state is the most likely way to cancel the tween.

Take a text marked `false` whose tween is cancelled at a progress of 0.4. On the next trigger, the present lines see `hasAnimatedLocal == true`, return, and leave 0.4. With the new lines, the same trigger enters the recorded branch, finds 0.4 below 1, and snaps to 1. If the text has become `true` in the meantime, the present comparison of 0.4 with `0f` fails and the progress again stays at 0.4, whereas the new check passes and `snapTo(1f)` runs. A correct text at 0 is snapped both before and after the change, and one already at 1 is left alone in both.

The obvious alternative is to write the map entry only after `animateTo` returns. That would make the entry truthful, but a cancelled tween would then start again on the next trigger, which is exactly what the early write is there to prevent. Another option is to finish the job in a `finally` block under `NonCancellable`. That would move the background to its final state at the moment the effect is being torn down, possibly because write-again has just been switched off, and I do not want a cancelled effect to keep changing what is drawn. Settling the value on the next trigger keeps the existing guarantee and touches the `Animatable` only while write-again is on.

Both branches need the same question answered, namely whether the progress is still short of 1, so I put it in one small private property, `isBackgroundUnfinished`. A `< 1f` comparison is enough, because the tween runs towards 1 and both snaps land exactly on it. The combined condition has to be split: a text whose result is missing or not `false` still returns with nothing done, and only a recorded incorrect text gets the new repair. The comments that describe the zero-only snap and the early map write need to say what is now true.

One further case changes as well. A recorded incorrect text whose progress is 0 now jumps to 1, where today it stays at 0. That can happen when the tween is cancelled before its first frame, and probably also when the caller creates a fresh `Animatable` for a text that is already in the map. Showing the final background is right in both, since the entry means that the text has had its animation. It still has to be checked that no caller resets the progress to 0 on purpose while keeping the entry.

Tests should start a tween, cancel it partway, and invoke again with the text still `false`, expecting a progress of 1 with no intermediate values. A second test should do the same with the text now `true`. Two more should pin what must not move: a partial progress stays as it is while `isWriteAgain` is false, and a text with no result in `correctInputTextsMap` is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives one study text's background progress from 0 to 1 when the write-again state changes, and
- * logs the state on entry. A text already marked correct is snapped straight to 1, but only if it
- * is still at 0. A text marked incorrect that has not animated yet gets a 250 ms tween. Its entry
- * in backgroundAnimationMap is what stops the animation from replaying on later triggers.
+ * logs the state on entry. A text already marked correct is snapped straight to 1 from any lower
+ * progress. A text marked incorrect that has not animated yet gets a 250 ms tween. Its entry in
+ * backgroundAnimationMap is what stops the animation from replaying on later triggers. That entry
+ * is written before the tween ends, so it does not prove that the background got to 1. A recorded
+ * text that is found below 1 is therefore snapped to 1 without a replay.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -18,6 +20,10 @@
     private val params: InputStudyTextParams?,
     private val animatable: Animatable<Float, AnimationVector1D>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // True until the progress reaches 1, also when a cancelled tween has left it partway
+    private val isBackgroundUnfinished: Boolean
+        get() = animatable.value < 1f
 
     override suspend fun invoke(scope: CoroutineScope) {
         val logger = Logger
@@ -36,8 +42,10 @@
         if (params != null && params.isWriteAgain) {
             val isOk = params.correctInputTextsMap?.get(text)
             if (isOk == true) {
-                // An already correct answer shows the final background without animating
-                if (animatable.value == 0f) {
+                // An already correct answer shows the final background without animating. The
+                // progress can be anywhere below 1 here: the text may have been marked incorrect
+                // before, with its tween cancelled partway.
+                if (isBackgroundUnfinished) {
                     logger.logEvent("🎨 [$text] Setting background to green immediately (correct answer)",
                     )
                     animatable.snapTo(1f)
@@ -51,12 +59,21 @@
         if (params?.isWriteAgain != true) return
         val isPassed = params.correctInputTextsMap?.get(text)
         val hasAnimatedLocal = mapLocal?.get(text)
-        // Only an explicit false gets through. A missing entry (null) or true returns, and so does
-        // a text already recorded as animated.
-        if (isPassed != false || hasAnimatedLocal == true) return
+        // Only an explicit false gets through. A missing entry (null) or true returns.
+        if (isPassed != false) return
+        if (hasAnimatedLocal == true) {
+            // The entry only says that the tween was started. If the progress is still below 1,
+            // the final background is shown at once instead of playing the tween again.
+            if (isBackgroundUnfinished) {
+                logger.logEvent("🎨 [$text] Setting final background immediately (already animated)")
+                animatable.snapTo(1f)
+            }
+            return
+        }
         logger.logEvent("🎨 [$text] Starting WRITE_AGAIN animation")
         // The text is recorded before animateTo suspends. A re-trigger or cancellation during the
-        // 250 ms tween therefore cannot start the animation a second time.
+        // 250 ms tween therefore cannot start the animation a second time. The branch above takes
+        // care of a progress that a cancelled tween leaves below 1.
         mapLocal?.put(text, true)
         animatable.animateTo(1f, tween(250))
         logger.logEvent("🎨 [$text] WRITE_AGAIN animation completed")
